Several dialogs can take the app down when they are asked for after their screen has gone away. The loading and progress dialogs already check that the activity is still alive before showing. The user-existence, not-valid-username, captcha-issued and ranking-rule dialogs and the API error display do not. These are typically triggered by server answers that can arrive after the user has backed out, and showing a dialog for a finishing or destroyed activity crashes. All dialog display should follow one rule: show only while the activity is alive, and quietly skip otherwise.

Today the navigator has two ways of showing a dialog. The loading and percent-loading dialogs go through showDialogIfActive. That method reads the dialog's owner activity and calls show() only when the owner is non-null, not destroyed and not finishing. The other four dialogs call get().show() directly, and showDialog(ApiError) hands the error straight to the handler from getErrorDialogHandler. The comment above showUserExistenceDialog even says so: these are shown directly, with no owner activity check.

That is the weak spot. Username validation, captcha issuing and error reporting are answers to network calls, so they can come back after the user has left the screen. Showing a dialog then means adding a window for an activity that is finishing or already destroyed, and the window manager rejects that with a bad token error. The loading dialogs are protected against exactly this; the dialogs that most often follow an async answer are not.

The obvious fix is to route the four direct calls through showDialogIfActive as well. There is a catch. showDialogIfActive never shows a dialog whose owner activity is null. Whether the provided MaterialDialogs carry an owner activity depends on how they are built, which I still have to check. Probably the owner is not always set. If it is unset, a plain reroute would make these dialogs silently stop appearing even on a live screen, which is worse than the crash. Every dialog here is supplied to this navigator for this activity, so the sensible fallback for a missing owner is the navigator's own activity. The alive check then always has a real activity to judge.

That fallback also changes the loading and progress dialogs. Today, if one of them has no owner, showDialogIfActive never shows it. With the fallback it shows while the navigator's activity is alive. I treat that as part of the same fix, because "never shown" was never the intent of that check. It was only a side effect of testing the owner alone. A dialog with a live owner behaves exactly as before, and so does one whose owner is finishing or destroyed. I pull the three-part test into one small isActivityAlive helper, so the dialog path and the error path use the same definition of alive.

For showDialog(ApiError) I cannot reach inside the handler, so I guard before it. When the navigator's activity is finishing or destroyed, the error is dropped and getErrorDialogHandler is not even called. That skips the lazy resolve and re-injection for an error that has nowhere to go. While the activity is alive, the handler is obtained, injected and called as before.

Two examples. Suppose the activity is finishing and a captcha answer arrives, so showCaptchaIssueSuccessDialog runs. Today that calls show() on the dialog and throws. Afterwards showDialogIfActive finds the owner, or the fallback activity, finishing and does nothing. Now suppose a live activity and a loading dialog with no owner activity, and setLoadingDialogVisible(true) is called. Today nothing appears. Afterwards the owner falls back to the navigator's activity, which is alive, and the dialog shows.

What stays unchanged: the hide paths still dismiss only a showing dialog. The Lazy fields are still resolved before the check, so a null Lazy field still throws as it does now. showProgress still sets its cancel listener after the show attempt. The comments that describe the old behaviour need mending. One says a dialog with no owner is never shown, and the other says these dialogs are shown directly. The setLoadingDialogVisible comment remains true as written.

A test should pin down several things. With a finishing activity, each of the four show methods and showDialog should neither show anything nor reach the error handler. With a live activity, they should show as before. A dialog with a null owner should be shown when the navigator's activity is alive and skipped when that activity is destroyed.

@@ -479,15 +479,25 @@
         pushMainFragment(SpitSlotFragment.newInstance(userId));
     }
 
-    // Shows the dialog only while its owner activity is alive.
+    // Shows the dialog only while the activity it belongs to is alive.
     private void showDialogIfActive(Dialog dialog) {
-        // A dialog with no owner activity is never shown by this path.
+        // A dialog with no owner activity is checked against this navigator's activity instead,
+        // since every dialog supplied here is built for it.
         if (dialog != null) {
-            Activity activity = dialog.getOwnerActivity();
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            Activity owner = dialog.getOwnerActivity();
+            if (owner == null) {
+                owner = getActivity();
+            }
+            if (isActivityAlive(owner)) {
                 dialog.show();
             }
         }
+    }
+
+    // A window can only be added for an activity that is neither finishing nor destroyed;
+    // showing a dialog for any other throws a bad token error.
+    private boolean isActivityAlive(Activity activity) {
+        return activity != null && !activity.isDestroyed() && !activity.isFinishing();
     }
 
     /**
@@ -552,13 +562,19 @@
 
     @Override
     public void showUserExistenceDialog() {
-        // Unlike the loading dialog, these are shown directly, with no null or owner activity
-        // check.
-        getUserExistenceDialog().show();
+        // Like the loading dialog, these are shown only while the activity is alive, since the
+        // answers that trigger them can arrive after the user has left the screen.
+        showDialogIfActive(getUserExistenceDialog());
     }
 
     @Override
     public void showDialog(ApiError error) {
+        // An error that arrives after the activity is finishing or destroyed has nowhere to be
+        // shown, so it is dropped before the handler is even resolved.
+        if (!isActivityAlive(getActivity())) {
+            return;
+        }
+
         // The handler obtained and re-injected through getErrorDialogHandler decides how the
         // ApiError is presented.
         getErrorDialogHandler().showError(error);
@@ -666,17 +682,17 @@
 
     @Override
     public void showNotValidUsernameDialog() {
-        getNotValidUsernameDialog().show();
+        showDialogIfActive(getNotValidUsernameDialog());
     }
 
     @Override
     public void showCaptchaIssueSuccessDialog() {
-        getCaptchaIssueSuccessDialog().show();
+        showDialogIfActive(getCaptchaIssueSuccessDialog());
     }
 
     @Override
     public void showRankingRuleDialog() {
-        getRankingRuleDialog().show();
+        showDialogIfActive(getRankingRuleDialog());
     }
 
     @Override
